The entry tests hardly notice when work on one person's report spills over into somebody else's. After a family member is renamed and another removed, the second person is checked only by a count of members, so changed values or lost employment rows pass. Nothing covers a person who reports in two years under one card while one of the reports is edited, converted and deleted. Nor is a second round of edits and removals of remark texts checked against another person's texts. We want these cases covered, with every existing check kept, because such spill-over silently corrupts other people's reports.

The weak spot shows most clearly in the family member test. It sets up a second person, `b`, with one relative, and that relative is there to prove that work on `a` does not reach him. But the only thing asked about `b` at the end is whether `t_i_spouse` still holds one row for him. That is a count, and a count says nothing about what the row contains.

Take a concrete fault. Suppose the member edit wrote the new name 家属妻改 to more rows than the wife's, and `b`'s relative 家属夫 was renamed as well. Under the present lines the count for `b` is still 1, `isOne` passes, and the damage goes unseen. With the whole row compared before and after, the text for `t_i_spouse` holds a different name from the one recorded at the start, and the comparison fails.

The cascade has the same gap from the other side. The test confirms that the removed son leaves no row in `t_i_employ`, yet `b`'s relative is never given an employment row. If the removal emptied that table altogether, the son's count would be 0 as expected and the test would be green. Once the husband has an employment row of his own, the same fault leaves his count at 0 where 1 is required, so the test goes red.

I could answer this with more single-column assertions: `b`'s name, his relation, his card, and so on. That grows quickly and still covers only the columns somebody thought of. A spill-over is by nature a change nobody expected, so I prefer to record everything the relevant tables hold for the bystander and demand that it is identical afterwards. One small helper, `rowsOf`, does this, and each test then needs just one line before the work and one after it.

The helper reads the person's own row from `t_i_basicinfo` by `id`, and the rows of six further tables by `basicinfo_id`: completeness, members, marriage, matter remarks, other matters and the stock remark. Those are the tables the new cases write to or that come with a person. I leave `t_i_employ` out and check it through `spouse_id`, because that is the column the family test already relies on. It costs one extra assertion and avoids assuming another column in that table.

Each row becomes a string made of the table name and the row's columns with their values. If a comparison fails, the message then says which table differs and what it holds. The strings are sorted, because a query without an order may return rows in any sequence and I do not want a false alarm from that. Sorting the text also spares me from relying on a sort column in every table.

Two limits of this representation deserve a thought. A binary column would print as an object reference and differ between two reads of the same row; I expect none in these tables, but it has to be checked when the tests first run. A column stamped with the time of the last change is no obstacle. If it moves on the bystander's row, something wrote to that row, and that is exactly what should be reported.

An empty list equals an empty list, so a comparison like this can be hollow. Here it is not, since the bystander always exists when the record is taken and his own `t_i_basicinfo` row is in it. I also make sure that the tables under attack have content for him: members and marriages in the two-report case, and all the texts in the last case. The changes to the person being worked on are asserted as well, so a call that quietly does nothing cannot pass for good isolation.

The second case is the one where a mix-up seems most likely. Two reports can share a name and an id card and differ only in their year, so any statement keyed by the card instead of the report id would hit both. I set up 人员己 for 2063 and 2064 with one card, and give each report a spouse, a marriage row and a house remark. Then I edit the 2064 report, confirm its deform, convert it to type 03 and finally delete it.

The 2063 report is compared after the changes and again after the deletion. Two comparisons are worth the extra line, because a failure then tells whether an edit or the delete is to blame. With a delete by card, for example, the first comparison passes, while the second finds the 2063 row gone from `t_i_basicinfo`. Nothing in the neighbouring lookup test would catch that, as those lines only look up reports and completeness rows and delete nothing.

That case ends by asking `getNewestDate` for the same name and card. While both reports exist the answer is the 2064 one; once it is deleted the only sensible answer is the 2063 report. This ties the comparison of tables to something a user of the interface sees, and it also shows that the surviving report is still reachable and not merely present.

The third case concerns texts. The stock remark test writes 备注一 for one person and 备注二 for the other and reads them back, which proves that the first write is kept apart. It never writes a second time for the same person. I therefore give both persons two matter remarks, an other-matters text and a stock remark, and then change three of them for `a`. For the stock remark I also require a single row, so an endpoint that inserts on every call is caught.

After that I remove `a`'s fund remark and his other-matters row and compare `b` again. Both persons carry the same matter flags and the same initial texts on purpose. If the removal went by `matter_flag` alone, `b` would lose his fund remark too, and the record taken earlier would contain one string more than the new one. Identical texts also mean that a statement matching on content has every chance to go wrong.

All the existing assertions stay, including the member count that the full comparison now largely covers, since dropping it would gain nothing. No endpoint is called in a form that is new in kind: each case sends the parameters these endpoints probably already accept elsewhere. If one of the comparisons fails at first, I would treat it as a finding about the endpoint and look there before touching the test, because none of this work has any business with another report's rows.

@@ -16,6 +16,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,25 @@
  * family, the person data, the cadre details and the per-person remarks.
  */
 class EntryPersonJobsTest extends JobsTestBase {
+
+    /**
+     * Reads what the entry tables hold for one person, each row as its table name followed by its
+     * columns and values. A test takes this before it works on somebody else and compares it
+     * afterwards, so a changed value shows as well as a lost or an added row.
+     */
+    private List<String> rowsOf(String personId) {
+        List<String> rows = new ArrayList<>();
+        jdbc.queryForList("SELECT * FROM t_i_basicinfo WHERE id = ?", personId)
+                .forEach(row -> rows.add("t_i_basicinfo " + row));
+        for (String table : new String[] {"t_i_incomplete", "t_i_spouse", "t_i_marriage", "t_i_matter_remark",
+                "t_i_other_matters", "t_i_stock_remark"}) {
+            jdbc.queryForList("SELECT * FROM " + table + " WHERE basicinfo_id = ?", personId)
+                    .forEach(row -> rows.add(table + " " + row));
+        }
+        // The queries give no order, so the rows are sorted to make two readings comparable.
+        Collections.sort(rows);
+        return rows;
+    }
 
     /**
      * Adds one emigration row to the member given as spouseId, with a fixed region, city, category
@@ -96,6 +117,38 @@
     }
 
     /**
+     * One person reports in two years under the same name and card. Editing, converting and
+     * deleting the newer report must leave every row of the older one as it was.
+     */
+    @Test
+    void workOnOneYearsReportLeavesTheSamePersonsOtherReportAlone() throws Exception {
+        String card = idCard("3202042063");
+        String older = person("人员己", card, 2063);
+        String newer = person("人员己", card, 2064);
+        for (String report : new String[] {older, newer}) {
+            member(report, "02", "人员己妻");
+            ok("/API/iMarriage/addIMarriage", "basicinfoId=" + report + "&presentState=02");
+            ok("/API/iMatterRemark/addIMatterRemark", "basicinfoId=" + report + "&matterFlag=house&remark=房产备注");
+        }
+        List<String> untouched = rowsOf(older);
+
+        ok("/API/iBasicinfo/modifyIBasicinfo", "id=" + newer + "&a0101=人员己&a0184=" + card
+                + "&a0104=1&year=2064&reportType=01&reportDate=2064/03/01&workUnit=人员单位&a0192=副局长&isCopy=0");
+        ok("/API/iBasicinfo/modifyDeform", "id=" + newer + "&deformConfirm=1&deformRemark=已核实");
+        ok("/API/iBasicinfo/convertReportType", "id=" + newer + "&type=03");
+        // The newer report must really have changed, or the comparison below would prove nothing.
+        assertThat(one("SELECT CONCAT(a0192, deform_remark, report_type) FROM t_i_basicinfo WHERE id = ?", newer))
+                .isEqualTo("副局长已核实03");
+        assertThat(rowsOf(older)).isEqualTo(untouched);
+
+        ok("/API/iBasicinfo/removeIBasicinfoById", "id=" + newer);
+        assertThat(count("SELECT COUNT(*) FROM t_i_basicinfo WHERE id = ?", newer)).isZero();
+        assertThat(rowsOf(older)).isEqualTo(untouched);
+        // With the newer report gone, the older one is the newest for this name and card.
+        assertThat(JsonPath.<String>read(ok("/API/iBasicinfo/getNewestDate", "a0101=人员己&a0184=" + card), "$.data.id")).isEqualTo(older);
+    }
+
+    /**
      * Covers the deform confirmation, the report-type change and the copy search, using a person
      * whose report has been copied to another year.
      */
@@ -132,7 +185,10 @@
         String b = person("家属乙", idCard("3202042047"), 2047);
         String wife = member(a, "02", "家属妻");
         String son = member(a, "04", "家属子");
-        member(b, "03", "家属夫");
+        String husband = member(b, "03", "家属夫");
+        // b's husband is employed too, so a removal that reaches beyond a's son would show.
+        ok("/API/iEmploy/addIEmploy", "basicinfoId=" + b + "&spouseId=" + husband + "&isOverseas=0&workUnit=某公司&position=职员");
+        List<String> untouched = rowsOf(b);
         // The son is tied to an employment row through spouseId, so his removal can be checked for
         // cascading.
         ok("/API/iEmploy/addIEmploy", "basicinfoId=" + a + "&spouseId=" + son + "&isOverseas=0&workUnit=某公司&position=职员");
@@ -152,6 +208,8 @@
         // Removing a member must also delete the matter rows that name him as spouse_id.
         assertThat(count("SELECT COUNT(*) FROM t_i_employ WHERE spouse_id = ?", son)).isZero();
         assertThat(count("SELECT COUNT(*) FROM t_i_spouse WHERE basicinfo_id = ?", b)).isOne();
+        assertThat(count("SELECT COUNT(*) FROM t_i_employ WHERE spouse_id = ?", husband)).isOne();
+        assertThat(rowsOf(b)).isEqualTo(untouched);
     }
 
     /** ISpouse: a member's sex is corrected by a form that leaves out the living-together flag. */
@@ -546,4 +604,40 @@
         // An edit with no basicinfoId must not answer status 20.
         assertThat(status("/API/iStockRemark/modifyIStockRemark", "remark=无人")).isNotEqualTo(20);
     }
+
+    /**
+     * Both persons start with the same remarks and texts. Those of a are then edited and partly
+     * removed, and b's must stay exactly as they were.
+     */
+    @Test
+    void textsEditedOrRemovedForOnePersonStayAsTheyWereForAnother() throws Exception {
+        String a = person("备注乙", idCard("3202042065"), 2065);
+        String b = person("备注丙", idCard("3202042065"), 2065);
+        for (String p : new String[] {a, b}) {
+            ok("/API/iMatterRemark/addIMatterRemark", "basicinfoId=" + p + "&matterFlag=house&remark=房产备注");
+            ok("/API/iMatterRemark/addIMatterRemark", "basicinfoId=" + p + "&matterFlag=fund&remark=基金备注");
+            ok("/API/iOtherMatters/modifyIOtherMatters", "id=" + one("SELECT id FROM t_i_other_matters WHERE basicinfo_id = ?", p)
+                    + "&basicinfoId=" + p + "&otherMatters=其他事项");
+            ok("/API/iStockRemark/modifyIStockRemark", "basicinfoId=" + p + "&remark=股票备注");
+        }
+        List<String> untouched = rowsOf(b);
+        String other = one("SELECT id FROM t_i_other_matters WHERE basicinfo_id = ?", a);
+
+        ok("/API/iMatterRemark/modifyIMatterRemark", "basicinfoId=" + a + "&matterFlag=house&remark=房产备注改");
+        ok("/API/iOtherMatters/modifyIOtherMatters", "id=" + other + "&basicinfoId=" + a + "&otherMatters=其他事项改");
+        ok("/API/iStockRemark/modifyIStockRemark", "basicinfoId=" + a + "&remark=股票备注改");
+        assertThat(one("SELECT remark FROM t_i_matter_remark WHERE basicinfo_id = ? AND matter_flag = 'house'", a)).isEqualTo("房产备注改");
+        assertThat(one("SELECT other_matters FROM t_i_other_matters WHERE id = ?", other)).isEqualTo("其他事项改");
+        // The second stock remark must replace the first one and not stand beside it.
+        assertThat(count("SELECT COUNT(*) FROM t_i_stock_remark WHERE basicinfo_id = ?", a)).isOne();
+        assertThat(one("SELECT remark FROM t_i_stock_remark WHERE basicinfo_id = ?", a)).isEqualTo("股票备注改");
+        assertThat(rowsOf(b)).isEqualTo(untouched);
+
+        ok("/API/iMatterRemark/removeIMatterRemarkById", "id="
+                + one("SELECT id FROM t_i_matter_remark WHERE basicinfo_id = ? AND matter_flag = 'fund'", a));
+        ok("/API/iOtherMatters/removeIOtherMattersById", "id=" + other);
+        assertThat(count("SELECT COUNT(*) FROM t_i_matter_remark WHERE basicinfo_id = ?", a)).isOne();
+        assertThat(count("SELECT COUNT(*) FROM t_i_other_matters WHERE basicinfo_id = ?", a)).isZero();
+        assertThat(rowsOf(b)).isEqualTo(untouched);
+    }
 }
